The snackbar and keyboard helpers in the base view model only work for some of the screens that use it. Hiding the keyboard, or showing it after the delay, crashes with a ClassCastException unless the model belongs to a BaseActivity, although fragments and popups have models too. A snackbar given as a string resource is silently lost on fragments where the plain-text form works. The keyboard helpers should work for any kind of screen, and both snackbar forms should cover the same screens. A snackbar requested while the screen has no view should be dropped quietly instead of risking a crash.

The helpers here make different assumptions about what the model holds. `hideKeyboard` and the delayed `run()` in `showKeyboardWithDelay` both cast the held `view` straight to `BaseActivity` to reach the input method service. The comment above `hideKeyboard` admits that any other holder ends in a ClassCastException. The two `showSnack` overloads are gentler, since they test the type first, but they test for different types.

The keyboard cast matters because the model is not reserved for activities. `OrderActivityVM` is parameterised with an activity, but `AuthOtpFragmentVM`, `BankInfoFragmentVM` and `UserInfoFragmentVM` are parameterised with fragments, and `GeneralPopup` has a nested model of its own. Screens that collect codes or bank details are probably the ones with text fields. An inherited public helper that throws on exactly those models is a trap.

The delayed variant is the nastier of the two. The cast sits inside the Runnable, so the call itself returns normally and the exception surfaces 1000 ms later on the thread whose Looper runs the Handler. The stack trace then starts at `run()` and says nothing about which model asked for the keyboard.

The cause is that the cast is only there to obtain a Context, and the holder is the wrong place to look for one. Both methods already receive an `EditText`, and every Android view carries a context through `getContext()`. Asking that context for `Context.INPUT_METHOD_SERVICE` yields the same manager for an activity's field, and it also works for a field inside a fragment, a dialog or a popup. It is also the context that belongs to the window the field lives in.

The alternative the code suggests is another instanceof chain: activity, then fragment through its activity, then each dialog and popup type. I reject it because it needs a context accessor from every base class, and the next kind of holder would fail again. Since the field always suffices, the holder's type need not enter into it. A small private static method, `inputMethodManagerOf`, keeps the lookup in one place for both callers.

Take a model whose `view` is an `AuthOtpFragment`, with `hideKeyboard(codeField)` called on it. Under the present lines the cast to `BaseActivity` fails and a ClassCastException leaves the method before any request is made. Under the new lines the manager comes from `codeField.getContext()` and `hideSoftInputFromWindow` receives the field's window token with flag 0. For an `OrderActivity` holder, the token and the flag are what they are today.

The snackbar side has a quieter mismatch. The String overload accepts any `Fragment`, while the `@StringRes` overload accepts only `BaseFragment`. `BaseBottomSheetDialogFragment` is probably a Fragment without being a `BaseFragment`. If so, `showSnack("Saved", length)` on such a sheet reaches `SnackbarUtils`, while the same text passed as a resource id falls through both branches and nothing appears. Widening the resource overload to `Fragment` closes that gap, because `getString` and `getView` are both methods of `Fragment` itself.

Widening alone would leave an older weakness in place. A model can outlive its fragment's view, for instance when an answer arrives after the user has navigated away. At that point `fragment.getString(message)` throws IllegalStateException if the fragment is detached, and `fragment.getView()` is null once the view is destroyed. For an activity, `activity.binding.getRoot()` throws a NullPointerException if the binding has not been set yet. In all of these cases there is nowhere to draw a snackbar, so dropping the message is the sensible outcome.

I therefore put the anchor lookup into one private method, `findSnackAnchor`, which returns the fragment's view, the activity's binding root, or null. Both overloads ask it first, so they cannot drift apart again over which screens they accept. The order matters in the resource overload: the text is resolved only after an anchor is found, and a fragment that has a view is also attached, so `getString` is safe there. With a detached fragment and some message id, the present lines throw while building the text; the new ones return before reaching it.

I considered having the resource overload resolve its text and hand it to the String overload. Both are protected, so a subclass might override the String form, and delegating would then start routing resource messages through that override. Calling `SnackbarUtils.showMessage` from each keeps the two independent, as they are now. I also keep resolving the text through the fragment or the activity and not through the anchor's context, so the wording comes from the same resources as before.

Some things stay deliberately as they are. A holder that is neither a `Fragment` nor a `BaseActivity` still gets no snackbar, since I have no dependable anchor for it. The delay remains 1000 ms and the flag remains `SHOW_IMPLICIT`. I add no check for a field that leaves its window during the delay, because the input method should ignore a request for a view it is not serving. One point to check is whether `SnackbarUtils.showMessage` does anything useful with a null anchor today, as it will no longer receive one from here. The comments that describe the cast and the difference between the overloads have to be rewritten, and the `BaseFragment` import loses its purpose.

Tests should pin down the keyboard helpers with a fragment-held model: hiding must not throw, and the delayed request must reach the field's own input method manager once the Looper has advanced by 1000 ms. For snackbars, a plain `Fragment` with a view should give the same result from the resource and the String overload. A fragment without a view, and a `BaseActivity` whose `binding` is null, should produce no snackbar and no exception from either form. An activity with its binding in place should still anchor to the binding's root.

@@ -2,12 +2,13 @@
  * Base view model that holds a reference to its screen object and acts on it by checking its
  * runtime type: fragment, activity, dialog, popup or bottom sheet. The constructors chain so that
  * both callback flags default to true before the parent constructor injects dependencies. Its
- * helpers show snackbars, close the screen, and hide or show the soft keyboard by casting the held
- * object.
+ * helpers show snackbars and close the screen by casting the held object, and hide or show the
+ * soft keyboard through the text field they are given.
  */
 package com.valdetia.biker.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,15 +20,15 @@
 import com.valdetia.biker.activity.BaseActivity;
 import com.valdetia.biker.dialog.BaseDialog;
 import com.valdetia.biker.fragment.BaseBottomSheetDialogFragment;
-import com.valdetia.biker.fragment.BaseFragment;
 import com.valdetia.biker.popup.BasePopup;
 import com.valdetia.biker.util.SnackbarUtils;
 
 public class BaseViewModel<V> extends BaseViewModelPure {
 
     /**
-     * The screen this model drives. The helpers test its runtime type with instanceof instead of
-     * relying on V, so any type they do not list gets no effect.
+     * The screen this model drives. The snackbar and exit helpers test its runtime type with
+     * instanceof instead of relying on V, so any type they do not list gets no effect. The keyboard
+     * helpers do not depend on it.
      */
     public V view;
 
@@ -49,32 +50,49 @@
     }
 
     /**
-     * Resolves the resource through the screen's getString. Only BaseFragment and BaseActivity are
-     * handled, and for any other view type nothing is shown.
+     * Resolves the resource through the screen's getString. Nothing is shown when the screen has no
+     * view to anchor to. The anchor is looked up before the text, because getString throws on a
+     * fragment that is not attached.
      */
     protected void showSnack(@StringRes int message, int length) {
-        if (view instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) view;
-            SnackbarUtils.showMessage(fragment.getString(message), fragment.getView(), length);
+        final View anchor = findSnackAnchor();
+        if (anchor == null) {
+            return;
+        }
+        if (view instanceof Fragment) {
+            final Fragment fragment = (Fragment) view;
+            SnackbarUtils.showMessage(fragment.getString(message), anchor, length);
         } else if (view instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) view;
-            SnackbarUtils.showMessage(activity.getString(message), activity.binding.getRoot(), length);
+            SnackbarUtils.showMessage(activity.getString(message), anchor, length);
         }
     }
 
     /**
-     * Unlike the resource overload, this one accepts any Fragment, not only BaseFragment. For an
-     * activity, the snackbar is anchored to the root of its binding.
+     * Handles the same screens as the resource overload, and likewise shows nothing when there is
+     * no view to anchor to.
      */
     protected void showSnack(String message, int length) {
+        final View anchor = findSnackAnchor();
+        if (anchor != null) {
+            SnackbarUtils.showMessage(message, anchor, length);
+        }
+    }
+
+    /**
+     * Returns the view of any Fragment, or the binding root of a BaseActivity. The result is null
+     * for any other type, for a fragment whose view is not created or already destroyed, and for an
+     * activity whose binding is not set yet.
+     */
+    private View findSnackAnchor() {
         if (view instanceof Fragment) {
-            final Fragment fragment = (Fragment) view;
-            SnackbarUtils.showMessage(message, fragment.getView(), length);
-        } else if (view instanceof BaseActivity) {
+            return ((Fragment) view).getView();
+        }
+        if (view instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) view;
-            SnackbarUtils.showMessage(message, activity.binding.getRoot(), length);
+            return activity.binding == null ? null : activity.binding.getRoot();
         }
-
+        return null;
     }
 
     // navigation
@@ -104,13 +122,17 @@
     }
 
     /**
-     * Casts the held view to BaseActivity, so this is only valid when the model belongs to an
-     * activity. Otherwise the cast throws ClassCastException.
+     * Works from the given field alone, so the model may belong to any type of screen.
      */
     public void hideKeyboard(EditText view) {
-        InputMethodManager imm =
-                (InputMethodManager) ((BaseActivity)this.view).getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Uses the field's own context, which exists whatever the held screen is.
+     */
+    private static InputMethodManager inputMethodManagerOf(EditText field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void showKeyboardWithDelay(EditText editText) {
@@ -119,9 +141,8 @@
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        InputMethodManager imm =
-                                (InputMethodManager) ((BaseActivity)view).getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        inputMethodManagerOf(editText)
+                                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                     }
                 }, 1000);
     }
